The farm screen always lays the plot grid out from a fixed top position, one row of four plots per 30 pixels, with no limit on how many rows are drawn. On a farm with many plots, or on a short screen, the lower rows fall under the tool bar and the command bar or run off the bottom. The cursor can still be moved onto those plots, but the player cannot see them or the highlight. The grid should scroll so the cursor's row is always visible above the tool bar. It should also show when more rows lie above or below.

Today plotY places a plot at 70 plus its row (index >> 2) times CELL_H, and paint draws every entry of the farm's item list at that position. Nothing compares the grid's height with the screen. The tool bar is drawn with its bottom edge at screenHeight minus 5 minus ScreenManager.barHeight, and its icons are 32 pixels high. So any row whose top lies below roughly that bottom minus 32 is drawn under the tool bar or off screen. handleKey lets the cursor move to any index below items.size(), so the cursor can sit on a plot that cannot be seen. The yellow rectangle and the hours/minutes text then go out of sight with it.

I want a vertical scroll of whole rows, kept in a private scrollRow field. The first visible row is drawn at the grid top, and the cursor's row is always inside the visible window. The plot count per row stays at four, so plotX and the key mapping for left and right do not change. Only plotY subtracts scrollRow before multiplying by CELL_H. The cursor rectangle, the progress bar of the flash effect and the time label all go through plotX/plotY, so they follow the scroll for free. HarvestOrClearAction and handleCellAction work on farm.cursor, an index into the list, so scrolling does not affect which plot they act on.

The number of rows that fit is the space from the grid top, 70, down to the top of the tool bar area, divided by CELL_H, and never less than one. I always reserve the tool bar height, even in plant mode where the bar is hidden. Otherwise the window would change size every time the player takes or drops a tool, and the grid would jump. I name the 70 and the 32 as GRID_TOP and TOOL_H so the layout math reads in one place. The tool bar drawing itself keeps its literal 32 in drawRegion, since that is the icon's source size and not a layout choice.

I keep the window following the cursor with a helper called right after handleKey accepts a new cursor. If the cursor's row is above scrollRow, scrollRow becomes that row. If it is at or beyond scrollRow plus the visible rows, scrollRow becomes row minus visible rows plus one. So moving down past the last visible row scrolls by exactly one row, and moving up past the first does the same in the other direction. I thought about centring the cursor row instead. With only two or three visible rows, though, that scrolls on almost every key press and is harder to follow.

resetView puts the cursor back on plot 0, and it is called both from reset and from LoadingTask when the farm is entered. It must also put scrollRow back to 0. Otherwise switching from a friend's large farm to a small own farm could leave the view scrolled past all of its rows.

In paint, the plot loop skips rows outside the window, so hidden rows no longer draw over the tool bar or the info area. The check is row < scrollRow or row >= scrollRow + rows, the same bounds the helper keeps the cursor in. So the cursor's plot is always among the drawn ones. The time label sits 12 pixels above the cursor, and in the first visible row that is at 58, the same place it is drawn today for row 0.

The player also needs to know that hidden rows exist. I draw a small filled triangle just right of the grid, at plotX(3) + CELL_W + 4. It points up at the grid top when scrollRow is above 0. It points down at the bottom of the last visible row when the last row index, (items.size() - 1) >> 2, is at or past scrollRow + rows. They are drawn right after the cursor rectangle, while the colour is still the 0xFFFF00 set for it and before the font draws the time text. With an empty list the last row works out to -1, so neither mark shows.

An example: take a screenHeight of 208, a barHeight of 20 and 12 plots. The tool area starts at 208 - 5 - 20 - 32 = 151, and (151 - 70) / 30 gives 2 visible rows. Today the third row is drawn at y 130 to 160, partly under the tool bar. Moving the cursor to index 8 puts the highlight there, half covered. With the change, index 8 is row 2, which is at or past 0 + 2, so scrollRow becomes 1. Row 1 is then drawn at 70, row 2 at 100, and row 0 is skipped. The up mark shows and the down mark does not, since the last row, 2, is below 1 + 2. On a tall screen where every row fits, scrollRow stays 0 and the drawing is the same as today.

The list can shrink while scrolled, for example after a refresh. In that case the window is only corrected on the next cursor move. The cursor index itself is already unchecked in that case today, and getItem is guarded by the null check before the time label, so nothing new can fail there.

A test should pin down the following. With all rows fitting, scrollRow never leaves 0. Moving down one row past the window shifts scrollRow by exactly one, and moving back up restores it. Every visible plot is drawn in the band from GRID_TOP up to the tool bar. The marks appear exactly when rows are hidden on that side. resetView brings scrollRow back to 0.

@@ -30,7 +30,12 @@
 	// Plot grid
 	private static final int CELL_W = 44;
 	private static final int CELL_H = 30;
+	private static final int GRID_TOP = 70;
+	private static final int TOOL_H = 32;
 	private int cursor = 0;
+
+	// First plot row shown at the top of the grid
+	private int scrollRow = 0;
 
 	// Command buttons
 	private MenuCommand menuCommand;
@@ -87,6 +92,7 @@
 	 */
 	public final void resetView() {
 		cursor = 0;
+		scrollRow = 0;
 		toolIndex = 0;
 		isFlashing = false;
 		showToolMenu();
@@ -119,7 +125,29 @@
 	}
 
 	private int plotY(int index) {
-		return 70 + (index >> 2) * CELL_H;
+		return GRID_TOP + ((index >> 2) - scrollRow) * CELL_H;
+	}
+
+	/**
+	 * Number of plot rows that fit between the top of the grid and the tool bar
+	 */
+	private int visibleRows() {
+		int bottom = GameCanvas.screenHeight - 5 - ScreenManager.barHeight - TOOL_H;
+		int rows = (bottom - GRID_TOP) / CELL_H;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Scroll the grid so that the row of the cursor is shown
+	 */
+	private void ensureCursorVisible() {
+		int row = cursor >> 2;
+		int rows = visibleRows();
+		if (row < scrollRow) {
+			scrollRow = row;
+		} else if (row >= scrollRow + rows) {
+			scrollRow = row - rows + 1;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -127,7 +155,12 @@
 
 		// Draw plots
 		FarmPlotList farm = FarmPlotList.getInstance();
+		int rows = visibleRows();
 		for (int i = 0, sz = farm.items.size(); i < sz; ++i) {
+			int row = i >> 2;
+			if (row < scrollRow || row >= scrollRow + rows) {
+				continue;
+			}
 			TimedItem plot = farm.getItem(i);
 			int x = plotX(i);
 			int y = plotY(i);
@@ -143,6 +176,17 @@
 		// Draw cursor and the time left to the next stage
 		g.setColor(0xFFFF00);
 		g.drawRect(plotX(cursor), plotY(cursor), CELL_W - 1, CELL_H - 1);
+
+		// Draw scroll marks when rows are hidden above or below
+		int lastRow = (farm.items.size() - 1) >> 2;
+		int markX = plotX(3) + CELL_W + 4;
+		if (scrollRow > 0) {
+			g.fillTriangle(markX, GRID_TOP + 6, markX + 6, GRID_TOP + 6, markX + 3, GRID_TOP);
+		}
+		if (lastRow >= scrollRow + rows) {
+			int markY = GRID_TOP + rows * CELL_H;
+			g.fillTriangle(markX, markY - 6, markX + 6, markY - 6, markX + 3, markY);
+		}
 		TimedItem plot = farm.getItem(cursor);
 		if (plot != null && plot.kind > 0 && plot.level < 5) {
 			Resources.font.drawText(g, plot.hoursLeft + "h" + plot.minutesLeft + "ph", plotX(cursor), plotY(cursor) - 12, 0);
@@ -184,6 +228,7 @@
 		}
 		if (next >= 0 && next < FarmPlotList.getInstance().items.size()) {
 			cursor = next;
+			ensureCursorVisible();
 		}
 		return true;
 	}
